The client's copy of the desk list drifts away from the server's. A full desk list is merged into what the client already holds, so desks the server no longer reports stay on screen. When a player quits or logs out, the client does nothing, and that player still appears seated. When a player moves to another desk, they can appear at two desks. Game info from another player is written onto this client's own desk. Wanted: the desk map mirrors the server's view, and the callback hears about every real change.

The class keeps a HashMap of DeskInfo keyed by desk id, and the lobby screen reads it through onDeskList. Everything that changes this map happens in handleCommonCommand. Other-player and self messages reach it too, through the default branch and through handleSelfCommand. Four things in that method leave the map out of step with the server.

The first is the full DESK_LIST. When the value is an ArrayList, every entry is put into the map and nothing is ever taken out. The comment even says so: map {1, 2} plus list [2, 3] gives {1, 2 from the list, 3}. A full list is the server's complete picture, so desk 1 in that example is stale. It stays in the map until a single-desk update with no players happens to arrive for it, and that may never happen. The list branch also behaves differently from the single-update branch. The single update copies fields into the existing DeskInfo object so that holders see the change. The list branch swaps in the new object, so anyone holding the old one is left behind.

The second is QUIT and LOGOUT. They check that the sender exists and that the sender's desk is in the map, and then they break without touching anything. The departed player stays in player1 or player2 of their desk, and the listener is never told. The departure branches inside the single-desk update are also empty shells. They only assign oEntity to a local that is never used.

The third is a player who changes desks. An update for desk 2 that seats player A is applied, but nothing clears A from desk 1. Unless the server also sends a separate update for desk 1, the map shows A in two places.

The fourth is GAME_INFO. It always looks up the desk through this client's own entity. GAME_INFO from another player is routed here by handleOtherPlayerCommand's default branch, so info about a game at desk 7 gets written onto our desk 5. If our entity is not set yet, or our desk is not in the map, the lookup throws a NullPointerException instead of dropping the message. It also changes a DeskInfo without notifying the listener, which contradicts the header's claim that each change is reported.

I want to fix all four in the same place by pulling the bookkeeping into a few small private helpers, rather than growing the switch. A method for a full list, one for a single-desk update, one that unseats a player, one that copies fields from one DeskInfo into another, and one that notifies the listener. The switch then reads as a routing table. The copy helper keeps the in-place update the file already documents, and now the list path uses it too.

For the full list, the simplest alternative is to clear the map and refill it. That would throw away the identity of the existing DeskInfo objects, which the single-update path deliberately keeps. So instead I build a temporary map from the list. I call retainAll on the live map's key set to drop desks that are not listed. Then, for each listed desk, I either copy its fields into the known object or put the new one. The listener still receives the same live HashMap instance, which probably matters to the lobby screen. With the example above, the map becomes {2 updated in place from the list, 3}, and desk 1 is gone. I keep empty desks that the list reports. The server may send them on purpose, and filtering them would be a separate decision.

For a single DeskInfo, the rules stay the same. A desk with no players is removed. A known desk has its fields copied. An unknown desk with a player is added. After seating, each non-null player of the update is cleared from every other desk. I compare desks by reference against the object now in the map, not by deskId. That way I don't depend on whether deskId is an int or a boxed Integer. Players are matched with Entity.equals, which the session event handler already relies on to tell self messages from others. So it probably compares the player's identity and not the object. A desk that this clearing leaves empty is removed, because an empty desk is what the single-update path removes anyway. A desk that was already empty, perhaps from a full list, is not touched, because I only remove desks that this call actually changed.

QUIT and LOGOUT reuse the same unseating helper with no desk to keep. I scan all desks instead of looking only at the sender's getDeskId(). The server probably resets a player's desk id when they leave, and a stale map is exactly where the id lookup would miss. A message with no sender still returns early, as it does today. The listener is notified only when something really changed, so a quit from a player who never sat down causes no redraw. For example, take desk 5 with A as player1 and B as player2, and A sends QUIT. Today the map is unchanged and nobody is told. Afterwards, desk 5 has player1 null and player2 B, and onDeskList fires. If B then logs out, desk 5 is removed and onDeskList fires again.

DESK_LIST keeps its current contract of notifying after every message, even one that changes nothing. I keep that because the existing comment promises it and the lobby probably refreshes on it. The useless desks != null test goes away, since the field is initialised at declaration and never reassigned.

For GAME_INFO, the desk is the sender's desk when the message has a sender, and this client's own desk otherwise. For self messages this gives the same desk as today, because handleSelfCommand stores gameData.entity into entity before the common handling. For another player's message it fixes the misrouting: desk 7's info now lands on desk 7. If the desk is not in the map, the message is dropped instead of throwing. When it is applied, the listener is notified, so the header's statement about reporting every change becomes true. I am keeping the cast to GameInfo as it is. A wrong type there is a protocol error and should stay loud.

Beyond the switch, the class header comment has to say that full lists replace the map and that quits clear seats. The DESK_LIST comment with the {1, 2} example has to be rewritten, because its example result changes. The QUIT comment that says nothing changes becomes false and is replaced. The import list needs java.util.Iterator for removing desks during iteration. Nothing public changes: getDesks still returns the same HashMap, the constructor and callbacks are the same, and no wire format is involved.

The existing wire test waits for the desk map to fill and checks desk 4's player1. It still holds, because desk 4 comes from the list that fills the map. A unit test should pin down the new semantics. A list of [2, 3] applied over {1, 2} leaves exactly {2, 3}, and the desk 2 object is the same instance as before. A QUIT from a seated player clears only their seat, and a second QUIT empties and removes the desk. A seat update at desk 2 for a player already at desk 1 leaves desk 1 without them. GAME_INFO from a sender at another desk updates that desk and not ours. GAME_INFO for an unknown desk throws nothing.

One edge case needs attention: a single update that seats the same entity as both player1 and player2 of the same desk. Unseating elsewhere skips the kept desk, so it stays as the server sent it. Another is a LOGOUT of this client itself. It clears our own seat just like anyone else's, which is what the server's view says.

@@ -3,8 +3,10 @@
  * session. The constructor builds a login packet, attaches ProtocolSwitchHandler and
  * ChessSessionEventHandler to a new session and starts it. The event handler routes each message
  * to handleSelfCommand, handleOtherPlayerCommand or handleCommonCommand, and desk changes end up
- * in the desks map, keyed by desk id. Each change is then reported to the ClientCallback through
- * onDeskList. The entity field is first set by ProtocolSwitchHandler and is replaced by every
+ * in the desks map, keyed by desk id. A full desk list replaces the map, a QUIT or LOGOUT clears
+ * the sender's seat, and a player is only ever seated at one desk. Each change is then reported
+ * to the ClientCallback through onDeskList. The entity field is first set by ProtocolSwitchHandler
+ * and is replaced by every
  * message about this client.
  */
 package com.valririo.network.client;
@@ -25,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ChessClient {
 
@@ -122,63 +125,42 @@
 		switch (gameData.cmd) {
 		case PlayCommands.QUIT:
 		case PlayCommands.LOGOUT:
-			// QUIT and LOGOUT change no state here. They return early when the message has no
-			// sender or the sender's desk is not in the map.
-			if (gameData.entity == null
-					|| !desks.containsKey(gameData.entity.getDeskId())) {
+			// The sender leaves every desk it is still seated at, and a desk left with no players
+			// is removed. The listener hears of it only when the map really changed. A message
+			// without a sender returns early.
+			if (gameData.entity == null) {
 				return;
 			}
+			if (unseatPlayer(gameData.entity, null)) {
+				notifyDeskList();
+			}
 			break;
 		case PlayCommands.DESK_LIST:
-			// A full list is merged by deskId: entries with the same id are replaced and desks
-			// missing from the list are kept. For example, map {1, 2} plus list [2, 3] gives {1, 2
-			// from the list, 3}.
+			// A full list replaces the map: desks missing from the list are dropped, known desks
+			// are updated in place and new desks are added. For example, map {1, 2} plus list
+			// [2, 3] gives {2 updated from the list, 3}. A single DeskInfo updates only its desk.
 			if (gameData.value instanceof ArrayList) {
 				@SuppressWarnings("unchecked")
 				ArrayList<DeskInfo> deskInfos = (ArrayList<DeskInfo>) gameData.value;
-				for (int i = 0; i < deskInfos.size(); ++i) {
-					this.desks.put(deskInfos.get(i).deskId,
-							deskInfos.get(i));
-				}
-			} else if (desks != null && gameData.value instanceof DeskInfo) {
-				DeskInfo di = (DeskInfo) gameData.value;
-				if (desks.containsKey(di.deskId)) {
-					DeskInfo odi = desks.get(di.deskId);
-					if (odi.player1 != null && di.player1 == null) {
-						// player 1离开
-						Entity oEntity = odi.player1;
-
-					} else if (odi.player2 != null && di.player2 == null) {
-						// player2离开
-						Entity oEntity = odi.player2;
-
-					}
-					// A known desk whose update has no players is removed. Otherwise the fields
-					// are copied into the existing DeskInfo object, so anyone holding that object
-					// sees the change.
-					if (di.player1 == null && di.player2 == null) {
-						this.desks.remove(di.deskId);
-					}else{
-						this.desks.get(di.deskId).player1=di.player1;
-						this.desks.get(di.deskId).player2=di.player2;
-						this.desks.get(di.deskId).gameInfo=di.gameInfo;
-					}
-				} else if (di.player1 != null || di.player2 != null) {
-					desks.put(di.deskId, di);
-
-				}
+				applyDeskList(deskInfos);
+			} else if (gameData.value instanceof DeskInfo) {
+				applyDeskUpdate((DeskInfo) gameData.value);
 			}
 			// The listener gets the live map itself after every DESK_LIST message, even when
 			// nothing changed.
-			if (this.eventListener != null) {
-				this.eventListener.onDeskList(this.desks);
-			}
+			notifyDeskList();
 			break;
 		case PlayCommands.GAME_INFO:
-			// GAME_INFO looks up the desk through this client's own entity, so entity must be set
-			// and its desk must already be in the map. The value must be a GameInfo.
-			DeskInfo mDeskInfo = desks.get(entity.getDeskId());
+			// GAME_INFO belongs to the sender's desk, or to this client's own desk when the
+			// message has no sender. It is dropped when that desk is not in the map. The value
+			// must be a GameInfo.
+			Entity owner = gameData.entity != null ? gameData.entity : entity;
+			DeskInfo mDeskInfo = owner == null ? null : desks.get(owner.getDeskId());
+			if (mDeskInfo == null) {
+				return;
+			}
 			mDeskInfo.gameInfo = (GameInfo) gameData.value;
+			notifyDeskList();
 			break;
 		case PlayCommands.START:
 		case PlayCommands.JOIN:
@@ -198,4 +180,90 @@
 		this.entity = gameData.entity;
 		handleCommonCommand(gameData);
 	}
+
+	/**
+	 * Brings the map in line with a full desk list. Desks missing from the list are dropped,
+	 * known desks get the listed fields copied into their existing DeskInfo object and new desks
+	 * are added. The map object itself stays the same.
+	 */
+	private void applyDeskList(ArrayList<DeskInfo> deskInfos) {
+		HashMap<Integer, DeskInfo> listed = new HashMap<Integer, DeskInfo>();
+		for (int i = 0; i < deskInfos.size(); ++i) {
+			listed.put(deskInfos.get(i).deskId, deskInfos.get(i));
+		}
+		this.desks.keySet().retainAll(listed.keySet());
+		for (DeskInfo di : listed.values()) {
+			DeskInfo odi = this.desks.get(di.deskId);
+			if (odi == null) {
+				this.desks.put(di.deskId, di);
+			} else {
+				copyDesk(di, odi);
+			}
+		}
+	}
+
+	/**
+	 * Applies an update for one desk. An update with no players removes the desk. Otherwise a
+	 * known desk is updated in place, an unknown one is added, and its players are cleared from
+	 * every other desk.
+	 */
+	private void applyDeskUpdate(DeskInfo di) {
+		if (di.player1 == null && di.player2 == null) {
+			this.desks.remove(di.deskId);
+			return;
+		}
+		DeskInfo odi = this.desks.get(di.deskId);
+		if (odi == null) {
+			this.desks.put(di.deskId, di);
+			odi = di;
+		} else {
+			copyDesk(di, odi);
+		}
+		unseatPlayer(di.player1, odi);
+		unseatPlayer(di.player2, odi);
+	}
+
+	/**
+	 * Clears player from every desk except keep, which may be null. A desk emptied by this is
+	 * removed; desks that were already empty are left alone. Returns whether anything changed.
+	 */
+	private boolean unseatPlayer(Entity player, DeskInfo keep) {
+		if (player == null) {
+			return false;
+		}
+		boolean changed = false;
+		Iterator<DeskInfo> it = this.desks.values().iterator();
+		while (it.hasNext()) {
+			DeskInfo desk = it.next();
+			if (desk == keep) {
+				continue;
+			}
+			boolean deskChanged = false;
+			if (player.equals(desk.player1)) {
+				desk.player1 = null;
+				deskChanged = true;
+			}
+			if (player.equals(desk.player2)) {
+				desk.player2 = null;
+				deskChanged = true;
+			}
+			if (deskChanged && desk.player1 == null && desk.player2 == null) {
+				it.remove();
+			}
+			changed |= deskChanged;
+		}
+		return changed;
+	}
+
+	private static void copyDesk(DeskInfo from, DeskInfo to) {
+		to.player1 = from.player1;
+		to.player2 = from.player2;
+		to.gameInfo = from.gameInfo;
+	}
+
+	private void notifyDeskList() {
+		if (this.eventListener != null) {
+			this.eventListener.onDeskList(this.desks);
+		}
+	}
 }
